When a JSON array is read into a collection, null elements are stripped by two separate pieces of code: one for ArrayList and one for every other collection. Both do the same job, so any change to the rule has to be made twice, and a reader must compare them to be sure they agree. The adapter's read and write are also nested deeper than their few cases need. Please give null stripping a single path and make both methods flat and easy to follow. Results for callers must stay exactly as they are, for reading and writing alike.

The read method asks the delegate for a collection and then clears out nulls in one of two ways. If the result is an ArrayList, it counts an index down from size() - 1 to 0 and calls remove(size) wherever get(size) is null. Anything else goes through an iterator, calling it.remove() after each null that it.next() returns. Each branch has its own loop, its own null test and its own return, yet the rule is the same in both: no null element survives, and the remaining elements keep their order.

The split comes from treating ArrayList as a special case, but nothing in the result depends on it. An ArrayList has an iterator that supports remove, so the general loop already handles it correctly. The countdown exists only because removing by index while walking forward would skip elements, and the comment above it has to explain exactly that. An iterator keeps its own position after a removal, so both the countdown and its explanation become unnecessary.

Take an ArrayList holding [a, null, null]. Today the loop looks at index 2, removes it, looks at index 1, removes it, then keeps index 0, leaving [a]. With the iterator, a is kept, the first null is removed, the second null is returned by the following next() and removed as well, and the result is again [a]. For a LinkedHashSet holding [a, null, b], the iterator is what runs today, and it still leaves [a, b].

I put the iterator loop in a small private static method, removeNulls, taking a Collection<?>. The loop could stay inside read, but pulling it out leaves read with just its sequence of decisions: hand over to the proxy result, return null for a JSON null, or read, clean and return. The wildcard is enough because the method only compares elements with null and removes them, never adding anything, so the raw Collection, ArrayList and Iterator types can go. The helper gets no proxy call of its own, since that would need a new method number, and the check at the top of read still runs before the helper is ever reached.

The obvious shorter alternative is Collection.removeIf. I prefer not to use it here. It needs Java 8 collection methods at run time, and whether every supported device has them would still have to be checked. It can also be overridden by a collection class, so a type whose iterator refuses removal might start to behave differently. Keeping the loop the non-ArrayList branch already uses avoids both questions.

There is one cost to accept. Counting down from the end moves few elements when the nulls sit at the tail, while the iterator moves everything behind each null it removes. For [a, null, null], the present loop shifts nothing, and the new one shifts one reference when the first null goes. A very long list made up mostly of nulls would therefore do more copying than it does now. Lists arriving in JSON responses are probably short, and the shift is a plain array copy, so I think one clear path is worth more than this saving.

Several edge cases must come out unchanged. A JSON null is still consumed with nextNull() and gives null, not an empty collection. An empty collection passes through the loop untouched. If the delegate returned null for some other token, the present code would fail on collection.iterator(), and the helper fails at the same call, so I add no new check there. A collection whose iterator cannot remove still throws only when it meets a null element. The object handed back is still the delegate's own instance, cleaned in place with no copy. The one theoretical difference is an ArrayList subclass with an iterator that refuses remove, which seems very unlikely as a field type.

Working with a local of type T also tidies the return. At present the result is cast to a raw Collection, possibly to ArrayList, and then cast back to T. If the value keeps its type T, the only cast needed is the one to Collection<?> for the helper, and the value can be returned as it came.

The write method has the same awkward shape on a smaller scale: a negated proxy check wraps an if and else. Turning the proxy check and the null case into early returns puts the delegate call at the outer level. For a null collection, nullValue() is still called once and the delegate is not reached; for [a], the delegate's write is called with the same writer and value. When the proxy reports isSupported, nothing is written, just as today. The argument array and the number 11084 stay as they are.

Around this, the ArrayList import loses its last use, and the class comment should state the iterator requirement, since it now covers every collection. A test should read ["a", null, null] into a List and expect ["a"], read an array with leading, adjacent and trailing nulls, and do the same for a Set so that both former branches are pinned. It should also check that all-null input gives an empty collection, that JSON null reads as null, and that writing a null collection gives a JSON null.

@@ -3,6 +3,7 @@
  * after deserialization. For types that are not collections, create returns null, which makes Gson
  * ask the next factory. Reading a JSON null gives null, not an empty collection. Writing passes
  * straight to the delegate adapter.
+ * Null elements are removed through the iterator of the collection, which must support remove.
  */
 package app.net.json;
 
@@ -18,7 +19,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,50 +44,43 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonReader}, this, changeQuickRedirect, false, 11083);
                     if (proxy.isSupported) {
                         return (T) proxy.result;
-                    } else if (jsonReader.peek() == JsonToken.NULL) {
+                    }
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         return null;
-                    } else {
-                        // The collection returned by the delegate is changed in place and then
-                        // returned; no copy is made.
-                        Collection collection = (Collection) delegateAdapter.read(jsonReader);
-                        // ArrayList is cleaned by index. Other collections go through their
-                        // iterator, so their iterator must support remove.
-                        if (collection instanceof ArrayList) {
-                            ArrayList arrayList = (ArrayList) collection;
-                            // Walks from the end so that removing at an index does not shift
-                            // elements not yet checked. For example, [a, null, null] removes index
-                            // 2, then index 1, and leaves [a].
-                            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                                if (arrayList.get(size) == null) {
-                                    arrayList.remove(size);
-                                }
-                            }
-                            return (T) arrayList;
-                        }
-                        Iterator it = collection.iterator();
-                        while (it.hasNext()) {
-                            if (it.next() == null) {
-                                it.remove();
-                            }
-                        }
-                        return (T) collection;
                     }
+                    // The collection returned by the delegate is changed in place and then
+                    // returned; no copy is made.
+                    T value = delegateAdapter.read(jsonReader);
+                    removeNulls((Collection<?>) value);
+                    return value;
                 }
 
                 @Override // com.google.gson.TypeAdapter
                 public void write(JsonWriter jsonWriter, T t) throws IOException {
-                    if (!PatchProxy.proxy(new Object[]{jsonWriter, t}, this, changeQuickRedirect, false, 11084).isSupported) {
-                        // A null collection is written as a JSON null without reaching the
-                        // delegate.
-                        if (t == null) {
-                            jsonWriter.nullValue();
-                        } else {
-                            delegateAdapter.write(jsonWriter, t);
-                        }
+                    if (PatchProxy.proxy(new Object[]{jsonWriter, t}, this, changeQuickRedirect, false, 11084).isSupported) {
+                        return;
                     }
+                    // A null collection is written as a JSON null without reaching the
+                    // delegate.
+                    if (t == null) {
+                        jsonWriter.nullValue();
+                        return;
+                    }
+                    delegateAdapter.write(jsonWriter, t);
                 }
             };
         }
     }
+
+    // Changes the collection in place. A collection whose iterator does not support remove fails on
+    // its first null element.
+    private static void removeNulls(Collection<?> collection) {
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
 }
